The home page's first section always takes exactly two stories when the response has more than two, because that number is hard-wired into the subscriber that builds the page. Layouts that want a different lead group, say three or four stories, cannot get one without copying the class. The count should be chosen by whoever creates the subscriber. Existing callers must keep today's split of two. The duplicated conversion code that builds the two groups should also be consolidated so the split rule lives in one place. Negative counts should be rejected at construction.

Today `onSuccess` takes the data list from a successful `SubjectInfo`, decides how many elements go into the first `DDHomeFRBodyHolder`, and puts the rest into the second. The count is the local `city`. It is 2 when `size > 2` and `size / 2` otherwise. Both numbers are literals inside the method, so the lead section of the home page is fixed at two stories for every caller.

The conversion itself is written twice. Two loops each build a fresh `Gson` per element, serialise the element to JSON, log it, read it back as `StoryTable` and append it to one of the two lists. Only the bounds and the target list differ. That duplication is why the split rule is awkward to change: any new rule has to be threaded through two copies of the same loop body.

I want the first group's size to be a constructor argument. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_FIRST_GROUP_SIZE = 2`, so every current caller gets exactly today's behaviour. The constant is public so a caller that wants to express "the default" can name it. The `presenter` field and its public visibility stay untouched.

The rule generalises directly. If `size > firstGroupSize`, then `city = firstGroupSize`. Otherwise `city = size / 2`, which keeps the existing fallback of halving when there are not enough elements for a full lead group. With the default of 2 this is identical to the current `if`. With size 5 the groups are 2 and 3, with size 2 they are 1 and 1, with 1 they are 0 and 1, and with 0 both are empty. That matches the comment. With a caller choosing 3 and a response of 5 elements, `city` is 3 and the groups are 3 and 2. With 3 chosen and exactly 3 elements, `3 > 3` is false, so `city` is 1 and the groups are 1 and 2. That is the halving fallback at work, and the comment has to describe it in terms of the configured value rather than the literal 2.

I considered clamping instead of halving, so that with fewer elements than the requested count the first group would just take everything. That would change the current results for sizes 1 and 2. Today they split 0/1 and 1/1, and the second holder would end up empty where it is not today. The class comment notes that `HomeAppendSubscriber` appends to the last of the items, so the second group is probably expected to hold content. Keeping the halving rule is the conservative choice.

A negative `firstGroupSize` would make `city` negative whenever the list is non-empty, and the first loop would simply do nothing. The second loop would then start at a negative index and `get(i)` would throw. Rather than let that surface deep inside a network callback, the new constructor throws `IllegalArgumentException` up front. Zero is allowed and means "everything goes into the second group". For any non-empty list `size > 0` holds, so `city` is 0, and an empty list gives 0 as well.

For the duplication, I factor the loop body into a private `convertRange(gson, subjectInfo, from, to, target)`. It iterates from `from` inclusive to `to` exclusive. It calls `subjectInfo.getData().get(i)` exactly as the current code does. I pass the `SubjectInfo` rather than the list because I would rather not assume the static element type of `getData()` in a new signature. One `Gson` is created per response and shared by both ranges. Gson instances are safe to reuse, and this removes the per-element construction.

The per-element `Logger.log("json： " + s)` stays, as do the Chinese comment in the loop body and the later `tableArrayList.size` and `list.size` logs, so the log output per response is unchanged in content and order. The second range now uses the `size` local instead of re-reading `subjectInfo.getData().size()`. That is the same value, since nothing mutates the list in between.

Nothing after the split changes. `presenter.items` is still cleared, and the header holder is still inserted at index 0 with `IMAGE_URL_PREFIX + getPicture()`. Both holders are still appended, so the list always has three entries and `showHomeData` receives the same arguments. The failure and error paths are untouched. The class header comment says the data is split into two groups. I extend it to say the first group's size is configurable with a default of 2, so it stays accurate. The inline comment above `city` is rewritten to describe the configured rule while keeping the worked default examples.

A test should pin down several things. The two-argument constructor must reproduce the old splits for sizes 0, 1, 2 and 5, giving 0/0, 0/1, 1/1 and 2/3. An explicit count of 3 must give 3/2 for five elements and 1/2 for three. A count of 0 must put every element into the second group. A negative count must throw from the constructor. Across all of these, each element should appear in exactly one group, in its original order, and `items` should end with three entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the first home page from a SubjectInfo response. On a "success" result the data elements
- * are converted to StoryTable and split into two DDHomeFRBodyHolder groups. The presenter's shared
+ * are converted to StoryTable and split into two DDHomeFRBodyHolder groups; the first group's size
+ * is chosen by the caller and defaults to DEFAULT_FIRST_GROUP_SIZE (2). The presenter's shared
  * items list is then replaced with a header image holder followed by both groups and passed, with
  * the total page count, to showHomeData. HomeAppendSubscriber later appends to the last of these
  * items.
@@ -25,11 +26,24 @@
 
 
 
+    /** Number of stories the first group takes when the response has more than that many. */
+    public static final int DEFAULT_FIRST_GROUP_SIZE = 2;
+
     public final HomePresenter presenter;
 
+    private final int firstGroupSize;
+
     public HomeDataSubscriber2(HomePresenter homePresenter, BasePresenter basePresenter) {
+        this(homePresenter, basePresenter, DEFAULT_FIRST_GROUP_SIZE);
+    }
+
+    public HomeDataSubscriber2(HomePresenter homePresenter, BasePresenter basePresenter, int firstGroupSize) {
         super(basePresenter);
+        if (firstGroupSize < 0) {
+            throw new IllegalArgumentException("firstGroupSize must not be negative: " + firstGroupSize);
+        }
         this.presenter = homePresenter;
+        this.firstGroupSize = firstGroupSize;
     }
 
     @Override
@@ -43,33 +57,21 @@
             List<StoryTable> tableArrayList2 = new ArrayList<>();
             //返回集合的大小
             int size = subjectInfo.getData().size();
-            // city is the size of the first group: 2 when there are more than 2 elements,
-            // otherwise half the count rounded down. E.g. 5 elements split 2 and 3, 2 split 1 and
-            // 1, 1 gives 0 and 1, and 0 leaves both empty.
+            // city is the size of the first group: firstGroupSize when there are more elements
+            // than that, otherwise half the count rounded down. With the default of 2, 5 elements
+            // split 2 and 3, 2 split 1 and 1, 1 gives 0 and 1, and 0 leaves both empty.
             int city;
-            if (size > 2) {
-                city = 2;
+            if (size > firstGroupSize) {
+                city = firstGroupSize;
             } else {
-                city = subjectInfo.getData().size() / 2;
+                city = size / 2;
             }
 
-            for (int i = 0; i < city; i++) {
-                //gson去转化
-                Gson gson = new Gson();
-                String s = gson.toJson(subjectInfo.getData().get(i));
-                Logger.log("json： " + s);
-                StoryTable f = gson.fromJson(s, StoryTable.class);
-                tableArrayList.add(f);
-            }
-            // Starting at city puts each element into exactly one group.
-            for (int i = city; i < subjectInfo.getData().size(); i++) {
-                //gson去转化
-                Gson gson = new Gson();
-                String s = gson.toJson(subjectInfo.getData().get(i));
-                Logger.log("json： " + s);
-                StoryTable f = gson.fromJson(s, StoryTable.class);
-                tableArrayList2.add(f);
-            }
+            // One Gson converts every element; starting the second range at city puts each
+            // element into exactly one group.
+            Gson gson = new Gson();
+            convertRange(gson, subjectInfo, 0, city, tableArrayList);
+            convertRange(gson, subjectInfo, city, size, tableArrayList2);
             Logger.log("tableArrayList.size: " + tableArrayList.size());
             holder1.setHomeBodyBeanList(tableArrayList);
             holder2.setHomeBodyBeanList(tableArrayList2);
@@ -88,6 +90,20 @@
     }
 
 
+    /**
+     * Converts the data elements from {@code from} (inclusive) to {@code to} (exclusive) into
+     * StoryTable through a JSON round trip and appends them to {@code target} in order.
+     */
+    private void convertRange(Gson gson, SubjectInfo subjectInfo, int from, int to, List<StoryTable> target) {
+        for (int i = from; i < to; i++) {
+            //gson去转化
+            String s = gson.toJson(subjectInfo.getData().get(i));
+            Logger.log("json： " + s);
+            StoryTable f = gson.fromJson(s, StoryTable.class);
+            target.add(f);
+        }
+    }
+
     @Override
     public void onFailure(Throwable e) {
         presenter.showError(String.valueOf(e.getMessage()));
